Three list requests (property services, notices, and complaints/suggestions) build the same paged body by hand. Each one separately hard-codes the page size as the string "10". The list screens have no shared value to compare what they receive against, so "is there another page?" logic has to repeat the same magic number. If the number changes in one place, the rest silently disagree.

The page size should be defined once and readable by the list screens, along with a simple way to tell whether a returned page was the last one. The request bodies sent to the server must stay exactly as they are today.

Today three builders produce paged list bodies: JosnToolPropertyData, JosnTenementNotice and JosnToolGetComplaintsList. Each creates a JSONObject and puts "accountId" from getAccountId. It then puts one filter field, which is "type" for the property list and "infoType" for the other two. After that come "pageNo" exactly as passed and "pageSize" as the literal string "10". Finally it returns toString(), or null after printing the stack trace if anything throws.

The shape is identical in all three; only the filter key differs. The comments around them even admit this, one saying the page size is fixed at "10" and another saying the complaints list has the same paging shape as the property and notice lists.

The weakness is that the page size exists only as three copies of a string literal inside request bodies. The paging itself happens in the callers, which pass values like page + "" as the page number. A screen that wants to stop asking for more once a short page arrives needs to know how many items a full page holds. Nothing exposes that, so such a screen probably carries its own 10. That makes four or more copies of one number, spread across files, with nothing tying them together. Changing the size for one list would mean finding every copy, and missing one would make a screen stop too early or keep requesting empty pages.

I want one public int constant for the page size and one private builder for the paged body that all three list builders delegate to. The constant has to be public because the list screens are the ones that need it. That is the whole point of the change.

I also want a tiny public predicate that says whether a received count means the last page. The comparison then lives next to the number it depends on, instead of being re-derived at each call site. It is a plain comparison against the constant, so it adds no coupling beyond what the constant already brings.

The body the server receives must not change at all. The server already receives "pageSize" as a string, and the file's own comments stress that these are string-typed fields. So the shared builder sends String.valueOf of the constant, which for 10 is exactly "10".

The key order must also stay the same. The shared builder performs the puts in the same sequence the three builders use now: accountId, then the filter key, then pageNo, then pageSize. Any ordering the JSON serialiser preserves therefore comes out identical.

Error handling matters just as much. getAccountId may construct a DataHelper and run a query, and today any exception from that is swallowed inside each builder's try block, giving a null return. The shared builder therefore calls getAccountId inside its own try, so a failing reload still yields null from the public method.

The code suggests a more ambitious alternative: a general varargs helper that every builder in the class would route through. I am deliberately not doing that. Many builders compute values that must stay inside their try block. The password builders call MacConfirm.MD5, whose exceptions are caught today. Evaluating such arguments at the call site would move them outside the try and could turn a null return into a thrown exception, or even fail to compile if MD5 declares checked exceptions.

A general helper would also churn thirty methods to fix a problem that only exists in three. The paged trio is where a real duplicated, shared number lives. I am also not adding overloads that take an int page number or a custom page size. Callers already build the page string themselves, and a per-call size would reintroduce the drift I am trying to remove.

Signatures stay untouched. JosnToolPropertyData(String, String, Context), JosnTenementNotice(String, String, Context) and JosnToolGetComplaintsList(String, String, Context) keep their parameter order. Each reduces to a single return that passes its own filter key and value. Callers that pass PropertyServeTabActivity.mStateType with page + "", or type with page+"", compile and get the same strings back. The argument orders differ between the three (the notice builder takes pageNo first, the others take the filter first). So I have to be careful to map each one onto the helper's (context, key, value, pageNo) order correctly. That is the most likely place for a slip.

A worked example for the property list: the cached account id is "A1" and the call is JosnToolPropertyData("1", "2", ctx). Today that yields {"accountId":"A1","type":"1","pageNo":"2","pageSize":"10"}. Afterwards it yields exactly the same text, because the helper puts the same four pairs in the same order with "type" as the filter key.

For the complaints list with an account id that is still null after the reload, JosnToolGetComplaintsList("3", "1", ctx) today gives {"infoType":"3","pageNo":"1","pageSize":"10"}. This is because putting a null removes the key, as the existing comment in the landing builder notes. The helper uses the same put, so the output is unchanged.

Null arguments behave as before. A null filter value or null pageNo is simply left out by put, in the helper just as in the old bodies. The filter key itself is always one of the two literals supplied inside this class, so it is never null.

For the predicate, isLastPage(10) is false, isLastPage(7) is true and isLastPage(0) is true. One known limitation remains. When a list's total is an exact multiple of the page size, the screen will ask for one more page and receive zero items before concluding it is done. That is inherent to count-based paging without a total, and the old hard-coded approach had the same behaviour.

Making the constant a compile-time int means callers inline it. That is fine, since they are compiled together with this class.

Three comments become stale and must be mended. The property builder's note that the page size is fixed at "10" goes away with the body it described. The complaints builder's "same paging shape" note likewise disappears along with the duplicated body. The file header should mention that list bodies share one page size which the screens can read. The new helper gets its own comment stating the key order and the null handling, so the invariant the server relies on is written down in one place.

A test should pin down three things. First, for each of the three builders, the exact JSON string for a fixed account id, filter and page, compared against today's literal output including the string "10" and the key order. Second, the null-account case that omits "accountId". Third, the boundary of the predicate at PAGE_SIZE - 1, PAGE_SIZE and zero.

@@ -4,7 +4,10 @@
  * JSONObject, puts its fields and returns toString(); if anything throws, the stack trace is
  * printed and null is returned, so callers must handle a null body. Account id and QR id come from
  * the shared UserBean singleton. getAccountId and getQrId first query the user table through
- * DataHelper when the cached value is null or empty, then read the singleton again.
+ * DataHelper when the cached value is null or empty, then read the singleton again. The paginated
+ * list bodies (property services, notices, complaints and suggestions) share one page size,
+ * which is public so list screens can tell from the count they receive whether another page
+ * exists.
  */
 package com.dalderen.arbp.utils.other;
 
@@ -16,6 +19,16 @@
 import org.json.JSONObject;
 
 public class JsonTool {
+	// Number of items every paginated list request asks for. It is sent as the string
+	// "pageSize" in the list bodies; list screens compare the count they receive against it.
+	public static final int PAGE_SIZE = 10;
+
+	// True when a page came back shorter than the requested size, so there is no further page
+	// for the same filter.
+	public static boolean isLastPage(int receivedCount) {
+		return receivedCount < PAGE_SIZE;
+	}
+
 	public static String JosnToolLandingData(Context mContext) {
 		String mString = null;
 		try {
@@ -206,20 +219,7 @@
 
 	public static String JosnToolPropertyData(String type, String pageNo,
 			Context context) {
-		String mString = null;
-		try {
-			JSONObject object = new JSONObject();
-			object.put("accountId", getAccountId(context));
-			object.put("type", type);
-			object.put("pageNo", pageNo);
-			// Page size is fixed at the string "10" and pageNo is passed through as given, so the
-			// caller does the paging.
-			object.put("pageSize", "10");
-			mString = object.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mString;
+		return pagedListData(context, "type", type, pageNo);
 	}
 
 	public static String updateEvaluateData(String billId) {
@@ -258,18 +258,7 @@
 
 	public static String JosnTenementNotice(String pageNo, String infoType,
 			Context context) {
-		String mString = null;
-		try {
-			JSONObject object = new JSONObject();
-			object.put("accountId", getAccountId(context));
-			object.put("infoType", infoType);
-			object.put("pageNo", pageNo);
-			object.put("pageSize", "10");
-			mString = object.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mString;
+		return pagedListData(context, "infoType", infoType, pageNo);
 	}
 
 	public static String JosnToolCompan(String companyId) {
@@ -439,20 +428,7 @@
 
 	public static String JosnToolGetComplaintsList(String infoType,
 			String pageNo, Context mContext) {
-		String mString = null;
-		try {
-			JSONObject object = new JSONObject();
-			object.put("accountId", getAccountId(mContext));
-			object.put("infoType", infoType);
-			object.put("pageNo", pageNo);
-			// Same paging shape as the property and notice lists: fixed page size "10" with a
-			// caller-supplied page number.
-			object.put("pageSize", "10");
-			mString = object.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mString;
+		return pagedListData(mContext, "infoType", infoType, pageNo);
 	}
 
 	public static String JosnComplaintsAndAdviceDetails(String complaintId) {
@@ -492,6 +468,27 @@
 		}
 		return mString;
 
+	}
+
+	// Shared body for the paginated list calls: accountId, one filter field, pageNo and the
+	// common page size, in that key order. The account lookup stays inside the try so a failed
+	// reload still returns null, and a null filter value or page number is left out by put.
+	private static String pagedListData(Context context, String filterKey,
+			String filterValue, String pageNo) {
+		String mString = null;
+		try {
+			JSONObject object = new JSONObject();
+			object.put("accountId", getAccountId(context));
+			object.put(filterKey, filterValue);
+			object.put("pageNo", pageNo);
+			// Sent as a string, like the other fields, so the body keeps the shape the server
+			// already accepts.
+			object.put("pageSize", String.valueOf(PAGE_SIZE));
+			mString = object.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mString;
 	}
 
 	// Reloads the user from the database when the cached value is missing
